When a breakdown report is not sent, or goes out with missing fields, nothing in the log says why. A missing argument only shows a toast. A failure to read the remarks, or a failure while building the JSON record, only prints a bare stack trace to stderr. An unusual `arrivalName` quietly yields an empty or truncated airline code, and the request leaves without any trace of what was sent. Each of these paths should write a tagged log entry that names the specific cause, while the user-facing behaviour and the request body stay exactly as they are.

The confirm-button listener takes a handful of arguments that were captured when the dialog was built. At click time it reads the remarks, runs two guards, derives an airline code and a number from `arrivalName`, fills a JSON record and posts it through the dialog's `networkManager`. Almost every step can fail or degrade without a word. When it does, the only evidence is a toast, a field error or a `printStackTrace` on stderr. On a device those are hard to tie back to this listener. None of them says which value was the problem.

Consider the paths one at a time. If the remarks field has no EditText, `requireNonNull` throws. The catch then dismisses the dialog and prints the stack trace. Execution continues with `remarks` left null, and that null later drops the `comments` key from the record. So a dismissed dialog can still send a report, and nothing in the log connects the two.

The missing-argument guard checks `ptsCode`, `equipName` and `devid` together. It shows "Something went wrong, please try again later" without recording which of the three was null.

The JSON catch prints a stack trace, and the partly filled object is still posted. Nobody reading the log can tell which keys made it into the body.

The `arrivalName` parsing has several quiet edge cases. A value like "AB 123 X" splits into three parts, and "X" is silently discarded. A leading space, as in " 123", gives an empty airline code. A one-character value like "A" gives airline code "A" and an empty number. A null `arrivalName` leaves `airlineCode` null, which means `airline_code` is removed from the record entirely. Finally, the session header is filled from the stored `AuthCode` preference without any check that a value exists.

I will use the platform's `android.util.Log` with one class-level tag. The file already depends on the Android framework through `android.view.View`, so no new library is involved. The tag is the class name, "BreakdownSubmitListener", which is 23 characters and fits within the platform's tag limit. I considered routing messages through `dialog.makeToast`, since that is the only feedback channel the listener uses today. That would put diagnostics in front of users and change visible behaviour, which the task rules out. The toast and the field error stay exactly as they are, and the log entries sit next to them.

In the remarks catch I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace is kept. The message states that the dialog is being dismissed and that the method continues with null remarks. The dismiss call stays first, as today, so the order of visible effects does not change. I also add a comment saying that the rest of `onClick` still runs. That is easy to miss when reading the catch on its own.

In the argument guard I add a `Log.w` that lists each null argument by name, built with three conditional pieces. With `devid` null and the other two set, the toast appears as before. The log line now reads "Breakdown report not sent, required argument missing: devid". The empty-remarks guard sits just below and gets a `Log.d` before `setError`, so the log shows that a click was rejected for that reason rather than silently ignored. I avoid logging the remarks text itself, because it is free text typed by a user.

The `arrivalName` block gets the most attention, because its problems are silent corruption rather than outright failures. In the split branch I warn when more than two parts are produced, giving the count. I also warn when the airline code comes out empty. In the null branch I warn that `airline_code` will be left out of the record. In the no-space branch I warn when the value is shorter than two characters. After the block, one `Log.d` reports the original value together with the derived airline code and number. For "AB 123 X", the present code yields "AB" and "123" and says nothing. The new code yields the same two values, logs a warning that "AB 123 X" has 3 parts and only the first two are used, and then logs the parsed pair. For "AB123" there is no warning, only the debug line giving "AB" and "123".

That debug line is also the only place `ptsNo` becomes visible. It is computed but never put into the record. Logging it helps whoever later wonders where the flight number went, and it leaves the request body unchanged.

In the JSON catch I replace `printStackTrace` with `Log.e` and pass the exception. The message includes `object.names()`, which lists the keys written before the failure, and the length of the outer object. That length shows whether "type" and "data" were reached at all. `names()` returns null for an empty object, and string concatenation prints that as "null", which is acceptable. The existing comment about partial objects is still accurate, so it stays.

Next to the headers, I warn when the stored session value is null or empty. I do not log the value itself, because it is a credential. Just before the request, an info entry records `devid`, `ptsCode`, `equipName`, `bay`, the completion timestamp and the number of fields in the record. The field count shows at a glance how many keys were dropped by null values. A full record has thirteen keys. Null remarks, a null airline code and a null aircraft type would reduce it to ten. Logging the count rather than the whole body keeps the free-text comments out of the log.

Nothing else changes. The JSON keys, the header names and values, the URL, the two trailing tags passed to `Volley_JsonObjectRequest`, the toast text, the field error text and the control flow all stay as they are. The constructor signature used by the dialog is untouched. The only new name is the private tag constant. All new logging is side-effect free, and none of it can throw: string concatenation tolerates null, and every call that dereferences a value is guarded by a condition already known to hold. Examples are `airlineCode.isEmpty()` inside the split branch, where the code is never null, and `arrivalName.length()` inside the non-null branch.

A test with Robolectric or a shadowed `Log` can pin down the behaviour. It should click with `devid` null and assert both the existing toast and a warning naming `devid`. It should use "AB 123 X" and assert that the posted body's `airline_code` is still "AB" and that a three-part warning is logged. It should force a null `arrivalName` and assert that the record lacks `airline_code` and that the null warning appears. In every case it should assert that the body passed to the network manager is identical to what the current code produces.

@@ -8,6 +8,7 @@
  */
 package com.lanmemex.com.dialogactivities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanmemex.com.util.PrefService;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 class BreakdownSubmitListener implements View.OnClickListener {
+
+    /** Log tag for every diagnostic written while building and sending a breakdown report. */
+    private static final String TAG = "BreakdownSubmitListener";
 
     /**
      * Every value except the remarks is captured from the dialog's arguments when the listener is
@@ -65,13 +69,18 @@
         try {
             remarks = Objects.requireNonNull(((TextInputLayout) dialog.binding.lazyDecoderFactories).getEditText()).getText().toString();
         } catch (NullPointerException e) {
+            // The dialog is dismissed, but the rest of onClick still runs with remarks left null.
             dialog.dismiss();
-            e.printStackTrace();
+            Log.e(TAG, "Could not read remarks from the dialog; dismissed it and continuing with null remarks", e);
         }
 
         // Checked before the remarks, so missing arguments produce the toast even when remarks are
         // also empty.
         if (this.ptsCode == null || this.equipName == null || this.devid == null) {
+            Log.w(TAG, "Breakdown report not sent, required argument missing:"
+                    + (this.ptsCode == null ? " ptsCode" : "")
+                    + (this.equipName == null ? " equipName" : "")
+                    + (this.devid == null ? " devid" : ""));
             dialog.makeToast("Something went wrong, please try again later");
             return;
         }
@@ -79,6 +88,7 @@
         // Sets an error on the remarks field and returns, so nothing is sent until remarks are
         // entered.
         if (remarks != null && remarks.isEmpty()) {
+            Log.d(TAG, "Breakdown report not sent, remarks are empty for devid " + this.devid);
             ((TextInputLayout) dialog.binding.lazyDecoderFactories).setError("Please enter remarks");
             return;
         }
@@ -101,7 +111,15 @@
             // leading space as in " 123" gives an empty airline code and "123".
             airlineCode = arrivalNames.length > 0 ? arrivalNames[0] : "";
             ptsNo = arrivalNames.length > 1 ? arrivalNames[1] : "";
+            if (arrivalNames.length > 2) {
+                Log.w(TAG, "arrivalName \"" + arrivalName + "\" has " + arrivalNames.length
+                        + " parts; only the first two are used");
+            }
+            if (airlineCode.isEmpty()) {
+                Log.w(TAG, "arrivalName \"" + arrivalName + "\" gives an empty airline code");
+            }
         } else if (arrivalName == null) {
+            Log.w(TAG, "arrivalName is null; airline_code will be left out of the record");
             airlineCode = null;
             ptsNo = null;
         } else {
@@ -109,7 +127,12 @@
             // rest is the empty string.
             airlineCode = arrivalName.substring(0, Math.min(2, arrivalName.length()));
             ptsNo = arrivalName.substring(Math.min(2, arrivalName.length()));
+            if (arrivalName.length() < 2) {
+                Log.w(TAG, "arrivalName \"" + arrivalName + "\" is shorter than two characters");
+            }
         }
+        Log.d(TAG, "Parsed arrivalName \"" + arrivalName + "\" into airline code \"" + airlineCode
+                + "\" and number \"" + ptsNo + "\"");
 
         JSONObject breakdownJsonObject = new JSONObject();
         JSONArray arrayData = new JSONArray();
@@ -139,7 +162,8 @@
             breakdownJsonObject.put("data", arrayData);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build breakdown record; sending partial record with keys "
+                    + object.names() + " and " + breakdownJsonObject.length() + " top-level fields", e);
         }
 
         PrefService user = PrefService.getInstance(dialog.getActivity());
@@ -148,6 +172,13 @@
         // "1".
         header.put("session", user.getStringValue("AuthCode"));
         header.put("version", "1");
+        // The session value itself is never logged, only whether it is present.
+        if (header.get("session") == null || header.get("session").isEmpty()) {
+            Log.w(TAG, "No stored AuthCode; the breakdown request has a null or empty session header");
+        }
+        Log.i(TAG, "Posting breakdown report for devid " + this.devid + ", activity " + this.ptsCode
+                + ", equipment " + this.equipName + ", bay " + this.bay + " at " + dateOfCompletion
+                + " with " + object.length() + " record fields");
         // The last two arguments are tags handed to NetworkManager; the dialog's callbacks do not
         // check them.
         dialog.networkManager.Volley_JsonObjectRequest(ImageSourceKt.BASE_URL + "AviLeap/equipments/profile", header, breakdownJsonObject, "breakdown", "AviLeap/equipments/profile");
